The emulated BLE service always reports every device as connected, for every profile. Code that reacts to a disconnected or connecting profile therefore cannot be exercised in emulation.

Let a test drive the reported connection state by broadcast while the app runs, either for one profile or for all profiles at once, and let it return to connected the same way. This should work whichever adapter the service was built with. A value that is not a real connection state should be ignored. Until such a broadcast arrives, everything must still be reported as connected.

getConnectionState in EmulatedBleService is a single expression that returns BluetoothProfile.STATE_CONNECTED. It takes a device and a profile and looks at neither. Whatever else is emulated, any code that asks this manager about a profile takes the connected path. A screen that waits for A2DP to come up, or a fallback for a missing headset, never sees the answer that would trigger it.

The cause is simply that the service holds no state and offers no way to give it any. The rest of the emulation is driven by broadcasts. The init block registers the adapter with bondedFilter, and the adapter handles ADAPTER_BONDED_DEVICES and BLUETOOTH_STATE_ENABLED when they arrive. Driving the connection state by broadcast as well fits that pattern, and a test can then change the state without holding a reference to the service. A setter on EmulatedBleService would be shorter, but the class is internal, and EmulatedContextWrapper hands the instance out as BleConnectionManager.BLE_MANAGER, so a test would have to find it and cast it first.

I want one new action, PROFILE_STATE_CHANGE, with two integer extras, PROFILE and PROFILE_STATE. When PROFILE is present, the state applies to that profile only. When it is absent, the state applies to all profiles and replaces anything set for a single one. When PROFILE_STATE is absent, it defaults to connected, so a broadcast with no extras at all puts the service back to its starting condition. That gives tests a reset without a second action.

Keying by device as well is tempting, because getConnectionState receives one. It would rest on a BleDevice read from an intent being equal to the one the app holds, and that still has to be checked in BleDevice. If the two were not equal, the broadcast would silently do nothing. Profile and state are plain integers, so they carry no such risk. The limitation is that all devices share one answer, and the comment on getConnectionState should say so.

Take a call for BluetoothProfile.A2DP, whose value is 2. Today the result is STATE_CONNECTED, also 2, whatever has been broadcast. With the new code it is still 2 at first. After a broadcast with PROFILE 2 and PROFILE_STATE 0, the A2DP call returns STATE_DISCONNECTED, which is 0, while a call for HEADSET, profile 1, still returns 2. If a broadcast with only PROFILE_STATE 1 follows, both calls return STATE_CONNECTING, which is 1, because the entry for A2DP is dropped along with the old shared state.

A value such as 7 is not a connection state, and returning it would put callers in a situation the platform never produces. The handler therefore checks the value against the four BluetoothProfile states and returns before changing anything if it does not match. The profile number is not checked in the same way, because the set of profiles grows with the platform. An entry for an unknown profile only affects a caller that asks for that same number.

The receiver runs on the main thread by default, while getConnectionState may be called from any thread. I keep the states in an immutable map behind a @Volatile field and replace the map on each broadcast, so a reader sees either the old map or the new one and never a half-updated one. The shared state is a second volatile field. Both have to be declared above the init block, because init publishes the instance through BLE_MANAGER and Kotlin runs initialisers in textual order. Otherwise a caller could reach the fields before they are set.

The registration belongs outside the EmulatedBleAdapter check. That check exists because only that adapter is registered as a receiver there, whereas getConnectionState gives an emulated answer with any adapter. The constructor keeps its two parameters, so SdkModule and ServiceFactory keep building the service as they do. Each instance registers its own receiver, so if both build one, both follow later broadcasts. An instance built after a broadcast starts out connected again, which seems right for a fresh service. The file's header comment says what gets registered and which names the companion holds, so it has to mention the new broadcast too.

A test should first pin down that an untouched service reports STATE_CONNECTED for several profiles. It should then cover a change to one profile that leaves another alone, a change to all profiles that overrides the earlier one, an invalid state that changes nothing, and an empty broadcast that restores connected. One case should use an adapter that is not an EmulatedBleAdapter, since that is where a misplaced registration would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Installs the emulated connection manager. Constructing it publishes the instance as the global
  * BleConnectionManager.BLE_MANAGER. If the adapter is an EmulatedBleAdapter, it also registers
- * that adapter for the bonded-devices and adapter-state broadcasts. The companion holds the action
+ * that adapter for the bonded-devices and adapter-state broadcasts. With any adapter it listens for
+ * the broadcast that sets the reported profile connection states. The companion holds the action
+ * and extra names of that broadcast and its filter, as well as the action
  * and extra names shared with the adapter and EmulatedGattEventReceiver, and the filters they
  * register with.
  */
@@ -9,7 +11,9 @@
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import com.dornevia.android.sdk.connection.BleConnectionManager
 import com.dornevia.android.sdk.connection.BleDevice
@@ -21,19 +25,48 @@
  */
 internal class EmulatedBleService(context: Context, override val bleAdapter: ConnectionManager) : BleConnectionManager {
 
+    // Written by ProfileStateReceiver, read from any thread. Declared before init, which
+    // publishes this instance.
+    @Volatile
+    private var profileStates = emptyMap<Int, Int>()
+
+    @Volatile
+    private var defaultState = BluetoothProfile.STATE_CONNECTED
+
     init {
         // Each construction overwrites the global, so the last instance built is the one
         // EmulatedContextWrapper hands out.
         BleConnectionManager.BLE_MANAGER = this
+        context.registerReceiver(ProfileStateReceiver(), profileStateFilter)
         if (bleAdapter is EmulatedBleAdapter) {
             context.registerReceiver(bleAdapter, bondedFilter)
         }
     }
 
     /**
-     * Reports every device as connected for every profile, whatever arguments are passed.
+     * Reports the state last broadcast for [profile], or the state shared by all profiles if it has
+     * none of its own. Everything is connected until a broadcast says otherwise. States are kept
+     * per profile, so [device] makes no difference.
      */
-    override fun getConnectionState(device: BleDevice, profile: Int): Int = BluetoothProfile.STATE_CONNECTED
+    override fun getConnectionState(device: BleDevice, profile: Int): Int =
+        profileStates[profile] ?: defaultState
+
+    /**
+     * Applies [PROFILE_STATE_CHANGE] broadcasts to the states this service reports.
+     */
+    private inner class ProfileStateReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(PROFILE_STATE, BluetoothProfile.STATE_CONNECTED)
+            if (state !in connectionStates) return
+            if (intent.hasExtra(PROFILE)) {
+                profileStates = profileStates + (intent.getIntExtra(PROFILE, 0) to state)
+            } else {
+                defaultState = state
+                profileStates = emptyMap()
+            }
+        }
+    }
 
 
     companion object {
@@ -43,6 +76,14 @@
         const val ADAPTER_BONDED_DEVICES = "com.dornevia.android.sdk.device.ACTION_BONDED_DEVICES"
         const val ADAPTER_ENABLED = "com.dornevia.android.sdk.device.EXTRA_BLE_ADAPTER_ENABLED"
         const val BLUETOOTH_STATE_ENABLED = "com.dornevia.android.sdk.device.ACTION_BLE_ADAPTER_ENABLED"
+
+        /**
+         * Sets the connection state reported for the int extra [PROFILE], or for all profiles
+         * without it. The int extra [PROFILE_STATE] defaults to connected.
+         */
+        const val PROFILE_STATE_CHANGE = "com.dornevia.android.sdk.device.ACTION_PROFILE_STATE_CHANGE"
+        const val PROFILE = "com.dornevia.android.sdk.device.EXTRA_PROFILE"
+        const val PROFILE_STATE = "com.dornevia.android.sdk.device.EXTRA_PROFILE_STATE"
 
         /**
          * Context.BLUETOOTH_SERVICE is "bluetooth", so this yields "EmulatedBluetooth", the
@@ -77,6 +118,15 @@
 
         internal val scanFilter = IntentFilter().apply { addFilterActions(scanActions) }
 
+        private val connectionStates = setOf(
+            BluetoothProfile.STATE_DISCONNECTED,
+            BluetoothProfile.STATE_CONNECTING,
+            BluetoothProfile.STATE_CONNECTED,
+            BluetoothProfile.STATE_DISCONNECTING
+        )
+
+        private val profileStateFilter = IntentFilter(PROFILE_STATE_CHANGE)
+
         private val bondedFilter = IntentFilter(ADAPTER_BONDED_DEVICES).apply {
             addAction(BLUETOOTH_STATE_ENABLED)
         }
